Working with this slice as plain ints is awkward. Every read goes through get and comes back as a boxed Integer. Every search boxes its argument first, and every write needs an Integer. A caller who just wants the numbers out again has to unbox them one at a time into a fresh array. For a class whose whole job is to wrap an int array, this is a needless cost and a lot of ceremony. Callers should be able to read, write and search by int, and get a detached int[] copy of the range. The existing List behaviour must stay exactly as it is.

The class is a fixed-length List view over the range fromIndex to toIndex of a shared int array. Its List face only speaks Integer. get wraps the stored int with Integer.valueOf. set casts its argument to Integer and unboxes it into the array. contains, indexOf and lastIndexOf all take Object and unwrap it with intValue before scanning. Nothing on the class lets a caller stay in ints from end to end, even though the backing store is an int[] and the values are already primitive.

The result is that a caller holding an IntArraySlice pays for boxing on every step. Reading a value allocates or fetches a cached Integer and unboxes it again at once. Searching for a literal int autoboxes it into contains(Object) or indexOf(Object), and the method then unboxes it. The worst case is getting the range back out as an int[]. A caller has to loop over get and unbox each element, or reach into the public values, fromIndex and toIndex fields and copy by hand. Reaching into those fields couples the caller to the slice's absolute-index layout, which the class otherwise hides behind relative indexes.

I want a small primitive surface alongside the List one. It needs a getInt that reads by slice index, a setInt that writes through and returns the replaced int, and int overloads of contains, indexOf and lastIndexOf. It also needs a toIntArray that returns a new array holding the slice's values in order. Each of these works on the int directly and never boxes.

The cleanest way to get this without duplicating logic is to move the real work into the primitive methods and make the Object methods thin adapters. The loops in indexOf and lastIndexOf move as they stand into indexOf(int) and lastIndexOf(int). Each Object overload then checks instanceof Integer and either delegates with intValue or returns -1, just as it does now for non-Integer and null arguments. contains(Object) keeps its instanceof check but asks contains(int), which in turn asks indexOf(int). get becomes Integer.valueOf(getInt(index)). That way there is one scan, one bounds check and one write path, and the two faces cannot drift apart.

I do not want to go the other way, with the primitive methods calling the Object ones. That would keep the boxing the change exists to remove. I also considered a bulk copy into a caller-supplied array, but a fresh array from Arrays.copyOfRange matches how the class already thinks about its range: absolute fromIndex inclusive, toIndex exclusive. It needs no extra bounds arguments. That call needs java.util.Arrays, so the import list gains it between AbstractList and Collections.

Overload resolution needs care. Inside indexOf(Object), the call this.indexOf(((Integer)value).intValue()) passes an int. Java picks the int overload in its first phase, without boxing, so there is no recursion. The same holds for lastIndexOf and for contains. The existing line in contains already calls this.indexOf with an int, and today that silently autoboxes back into indexOf(Object). With the new overload it binds to indexOf(int) instead, with the same result. Calls made through a List reference still reach only the Object methods, so code typed against List sees no difference. Code typed against IntArraySlice that passes an int literal now reaches the int overloads, and they return the same indexes and booleans.

The order of exceptions in set matters and must not change. Today set casts first, so a non-Integer throws ClassCastException before anything else. It then runs checkElementIndex, and only at the store does it unbox, so a null element with a bad index throws IndexOutOfBoundsException, not NullPointerException. To keep that, set still casts, still checks the index itself, and only then calls setInt with newValue.intValue(). setInt repeats the check, which is cheap and needed because setInt is public on its own. The comment about where the NullPointerException arises now points at the unboxing for setInt, after the index check, instead of at a store that no longer sits in set.

Take a slice over the array {7, 4, 9, 4} with fromIndex 1 and toIndex 4, so its contents are [4, 9, 4]. Today indexOf(Integer.valueOf(4)) scans from position 1, matches at once and returns 1 - 1 = 0. lastIndexOf returns 3 - 1 = 2. Under the new code indexOf(4) and lastIndexOf(4) give 0 and 2 without boxing, and the Object forms still give 0 and 2 as well. getInt(1) returns 9. toIntArray returns a new {4, 9, 4}. If that returned array is then changed, the slice still reads [4, 9, 4], and a later setInt(0, 5) on the slice leaves the copy untouched.

Next, set on that three-element slice. set(5, null) today throws IndexOutOfBoundsException from checkElementIndex, and it still does, because the check comes before intValue. set(0, null) throws NullPointerException today and still does. set(0, Integer.valueOf(8)) writes 8 into values[1] and returns 4 boxed. Under the new code it goes through setInt, which returns 4, and set boxes that, so the caller sees the same Integer 4.

There are a few edge cases. setInt writes through to the shared array exactly as set does, so the write shows in every slice over that array and in the parent a subList came from. The javadoc should say so, because that is the point of the view. toIntArray deliberately does not share: it is the one place a caller gets values that are detached from later writes, and its comment states that. getInt and setInt take slice-relative indexes and bounds-check against size(), like get and set, so a caller cannot use them to reach values outside the range. indexOf(int) and lastIndexOf(int) keep returning slice-relative positions, with the absolute-to-relative conversion comment kept where the subtraction happens.

What stays untouched: equals, hashCode, toString, size, isEmpty and subList keep their current bodies. The List contract on equality and hashing does not depend on the new methods. subList still returns Collections.emptyList for an empty range, and its static type is List, so callers never expect toIntArray on that result. The class header comment gains one sentence naming the int overloads and the new primitive methods, so a reader knows the non-boxing path exists. The rest of its description, including boxing when read through get, stays true.

Tests should pin down several things. The int and Object overloads of contains, indexOf and lastIndexOf agree on slices at non-zero offsets, including a value that occurs twice and one that does not occur. getInt and setInt throw IndexOutOfBoundsException for -1 and for size(). setInt returns the old value and the write is visible through get and through an overlapping subList. toIntArray returns the exact range, has the slice's size, and does not share storage in either direction. set with null and an out-of-range index still throws IndexOutOfBoundsException rather than NullPointerException. Finally, set with a non-Integer still throws ClassCastException.

@@ -2,13 +2,16 @@
  * Fixed-length List view over a range of a shared int array, boxing values to Integer when read.
  * set writes through to the backing array, and subList returns another view on the same array, so
  * changes appear in every slice that shares it. equals and hashCode follow the List contract, so a
- * slice compares equal to any list holding the same Integers in order.
+ * slice compares equal to any list holding the same Integers in order. The int overloads of
+ * contains, indexOf and lastIndexOf, together with getInt, setInt and toIntArray, work on the
+ * primitive values directly and never box.
  */
 package app.settings;
 
 import com.google.common.base.Preconditions;
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -32,13 +35,20 @@
    public final boolean contains(Object value) {
       boolean found;
       // Non-Integer values, including null, are never reported as contained.
-      if(value instanceof Integer && this.indexOf(((Integer)value).intValue()) != -1) {
+      if(value instanceof Integer && this.contains(((Integer)value).intValue())) {
          found = true;
       } else {
          found = false;
       }
 
       return found;
+   }
+
+   /**
+    * Reports whether the int occurs in the slice, without boxing it first.
+    */
+   public final boolean contains(int value) {
+      return this.indexOf(value) != -1;
    }
 
    @Override
@@ -72,8 +82,16 @@
 
    @Override
    public final Object get(int index) {
+      return Integer.valueOf(this.getInt(index));
+   }
+
+   /**
+    * Returns the int at the slice index, without boxing it. The index is relative to fromIndex
+    * and must be below size().
+    */
+   public final int getInt(int index) {
       Preconditions.checkElementIndex(index, this.size());
-      return Integer.valueOf(this.values[this.fromIndex + index]);
+      return this.values[this.fromIndex + index];
    }
 
    @Override
@@ -92,35 +110,38 @@
 
    @Override
    public final int indexOf(Object value) {
-      if(!(value instanceof Integer)) {
-         return -1;
-      } else {
-         int target = ((Integer)value).intValue();
-         int start = this.fromIndex;
-         int index = start;
-
-         while(true) {
-            if(index >= this.toIndex) {
-               index = -1;
-               break;
-            }
-
-            if(this.values[index] == target) {
-               break;
-            }
-
-            ++index;
-         }
-
-         int result = -1;
-         if(index >= 0) {
-            // Converts the absolute array position to a slice index. For example, with fromIndex 3
-            // and a match at position 5, the result is 2.
-            result = index - start;
-         }
-
-         return result;
-      }
+      // Non-Integer values, including null, are never found.
+      return value instanceof Integer?this.indexOf(((Integer)value).intValue()):-1;
+   }
+
+   /**
+    * Returns the slice index of the first occurrence of the int, or -1, without boxing it first.
+    */
+   public final int indexOf(int target) {
+      int start = this.fromIndex;
+      int index = start;
+
+      while(true) {
+         if(index >= this.toIndex) {
+            index = -1;
+            break;
+         }
+
+         if(this.values[index] == target) {
+            break;
+         }
+
+         ++index;
+      }
+
+      int result = -1;
+      if(index >= 0) {
+         // Converts the absolute array position to a slice index. For example, with fromIndex 3
+         // and a match at position 5, the result is 2.
+         result = index - start;
+      }
+
+      return result;
    }
 
    @Override
@@ -130,42 +151,53 @@
 
    @Override
    public final int lastIndexOf(Object value) {
-      if(!(value instanceof Integer)) {
-         return -1;
+      // Non-Integer values, including null, are never found.
+      return value instanceof Integer?this.lastIndexOf(((Integer)value).intValue()):-1;
+   }
+
+   /**
+    * Returns the slice index of the last occurrence of the int, or -1, without boxing it first.
+    */
+   public final int lastIndexOf(int target) {
+      int result;
+      int found = -1;
+      // Scanning backwards means the first match found is the last occurrence.
+      for(int index = this.toIndex - 1; index >= this.fromIndex; --index) {
+         if(this.values[index] == target) {
+            found = index;
+            break;
+         }
+      }
+
+      if(found >= 0) {
+         result = found - this.fromIndex;
       } else {
-         int target = ((Integer)value).intValue();
-
-         int result;
-         int found = -1;
-         // Scanning backwards means the first match found is the last occurrence.
-         for(int index = this.toIndex - 1; index >= this.fromIndex; --index) {
-            if(this.values[index] == target) {
-               found = index;
-               break;
-            }
-         }
-
-         if(found >= 0) {
-            result = found - this.fromIndex;
-         } else {
-            result = -1;
-         }
-
-         return result;
-      }
+         result = -1;
+      }
+
+      return result;
    }
 
    @Override
    public final Object set(int index, Object element) {
       // A non-Integer element throws ClassCastException here, and a null element throws
-      // NullPointerException when unboxed for the store below.
+      // NullPointerException when unboxed for setInt below, after the index has been checked.
       Integer newValue = (Integer)element;
+      Preconditions.checkElementIndex(index, this.size());
+      return Integer.valueOf(this.setInt(index, newValue.intValue()));
+   }
+
+   /**
+    * Writes the int through to the backing array and returns the value it replaced, without boxing
+    * either. The change shows in every slice over the same array.
+    */
+   public final int setInt(int index, int value) {
       Preconditions.checkElementIndex(index, this.size());
       index += this.fromIndex;
       int[] array = this.values;
       int oldValue = array[index];
-      array[index] = newValue;
-      return Integer.valueOf(oldValue);
+      array[index] = value;
+      return oldValue;
    }
 
    @Override
@@ -181,6 +213,14 @@
       return (List)(from == to?Collections.emptyList():new IntArraySlice(this.fromIndex + from, this.fromIndex + to, this.values));
    }
 
+   /**
+    * Returns a new array holding the slice's values in order. The copy does not share the backing
+    * array, so later writes to either side do not show in the other.
+    */
+   public final int[] toIntArray() {
+      return Arrays.copyOfRange(this.values, this.fromIndex, this.toIndex);
+   }
+
    @Override
    public final String toString() {
       // The initial capacity allows about five characters per element.
